The work task screen can be opened for a given role, and the search screen can return a different one, but the role tabs do not follow in either case. The highlighted tab can then contradict the tasks listed. The matching tab should be highlighted both times. When a search changes the role, the previous role's rows should also disappear at once, so that users can trust the heading.

The role lives in `display`, and two pieces of code set it without telling the tabs. `onCreate` reads it from the intent, then runs `initView`, `initData` and the first request, and none of the statements there checks a tab. The handler for the search result simply assigns `data.getStringExtra("display")` and carries on with the other filters. The radio buttons therefore keep whatever state they had, which on opening is probably the layout's default. The screen is started through an `Intent` built in `StartActivityManager`, so the opening value is probably chosen by the caller and need not be "1".

I want one small method that derives the checked tab from `display`, called from both places. Simulating a click on the tab would be shorter, but it would probably send its own request and so duplicate the one these paths already make. `setChecked` does not fire a click listener, so it only changes the highlight. I set all three buttons explicitly, which gives the right result whether or not they sit in a `RadioGroup`. The mapping of "1", "2" and "3" to `tvMyWork`, `tvMyCreate` and `tvMyFollow` has to agree with what the tab clicks assign, which is worth checking.

The search result needs slightly more than a highlight. The adapter is probably built with `display` inside `initData`, so an adapter made for the old role would go on rendering for that role. When the returned value differs, I clear `dataAll` and call `initData` again. Clearing first matters because the old rows would otherwise sit under the new tab until the response arrives, or stay there if the request fails. The visible cost is an empty list for that interval. When the role is unchanged, neither step runs, so an ordinary filter search does not blank the list.

Take an intent carrying "2". At present the request is prepared with `display` "2" while no tab is touched; afterwards `tvMyCreate` is checked and the other two are not. Now take a search result of "3" while `display` is "1". At present only the field becomes "3"; afterwards the rows are cleared, the adapter is rebuilt and `tvMyFollow` is checked. A result of "1" in the same state keeps both rows and adapter.

A missing or unknown value leaves the tabs alone, since there is no right tab to pick, and it is still assigned to `display` exactly as today. A null result also does not rebuild the adapter. One limit remains: Android restores saved view state after `onCreate`, so a recreated activity may still show the previously checked tab; I leave that case out. Tests should pin the checked button for each of the three opening values, a search result that changes the role, one that keeps it with rows intact, and an absent value that moves nothing.

@@ -122,10 +122,24 @@
 		setTitle("工作任务");
 		setRight("创建");
 		initView();
+		showDisplayTab();
 		initData();
 		// The loading dialog is closed by the request callback.
 		showDialog(true, "");
 		getWorkTaskPage();
+	}
+
+	/**
+	 * Checks the tab that belongs to the current display. Any value other than 1, 2 or 3 leaves
+	 * the tabs as they are.
+	 */
+	private void showDisplayTab() {
+		if (!"1".equals(display) && !"2".equals(display) && !"3".equals(display)) {
+			return;
+		}
+		tvMyWork.setChecked("1".equals(display));
+		tvMyCreate.setChecked("2".equals(display));
+		tvMyFollow.setChecked("3".equals(display));
 	}
 
 	private void initView() {
@@ -451,7 +465,16 @@
 				is_executed = "1";
 			}
 
-			display = data.getStringExtra("display");
+			String newDisplay = data.getStringExtra("display");
+			boolean displayChanged = newDisplay != null && !newDisplay.equals(display);
+			display = newDisplay;
+			if (displayChanged) {
+				// The rows on screen belong to the previous role, so they are dropped and the
+				// adapter is rebuilt for the new one.
+				dataAll.clear();
+				initData();
+			}
+			showDisplayTab();
 			status = data.getStringExtra("status");
 
 			// Both the ids and the display names are kept so the search screen can show the
